The editor tests leave process-wide state behind. Every run sets the shared selected photo to a 48x48 red bitmap, and the sketch test leaves a sketch bitmap in the shared cache. Neither is ever reset. Later tests, in this class or in others run in the same sandbox, can then pass or fail depending on run order. Each test should leave those shared bitmaps empty when it finishes.

start() hands the photo to the activity by writing it into the static AppMainHelper.selectedBitmap before Robolectric builds EditorActivity. It then idles the main looper and returns. Nothing ever sets that field back. The same goes for BitmapCache.sketchBitmap, which is probably where the sketch button leaves its result. Robolectric usually reuses one sandbox, and so one set of statics, for tests that share a configuration. So after any test here runs, the next test finds a 48x48 red photo already selected and possibly a 48-pixel-wide sketch already cached.

This matters because of who runs next. Take a test elsewhere that builds EditorActivity without choosing a photo, perhaps to check that the editor copes with having none. Today it gets the red bitmap from whichever test ran before it. It then passes for the wrong reason, or fails only when run alone. The order of test methods inside one class is not fixed either, though the two tests here each set the fields they read before reading them.

I want cleanup that runs after every test, whether it passed or threw. A JUnit @After method fits, because it runs even when an assertion fails halfway through. Clearing at the end of each test body would be skipped whenever an assertion fails first. It would also have to be repeated in every new test. Putting the cleanup inside start() is no good either: start() has to leave the photo in place for the activity it builds. The method sets both AppMainHelper.selectedBitmap and BitmapCache.sketchBitmap to null. Null is the right value rather than whatever was there before, because the goal is that no test leaks a bitmap, and any test that needs one sets it itself. That is exactly what start() already does. I leave EditorActivity.maskContainer alone. The activity probably reassigns it when it is created, and I cannot be sure the field is writable. The only other change needed is the org.junit.After import next to the existing org.junit.Test import.

Here is what happens to the photo. With the two tests run in sequence today, after the first test AppMainHelper.selectedBitmap still holds the 48x48 red bitmap, and a third test would see a width of 48 there. With the cleanup in place, the field is null between tests, and the second test sets it again through start() before building its activity. For the sketch cache: after the sketch test today, BitmapCache.sketchBitmap still holds the sketch of width 48; with the cleanup it is null once the test ends.

No existing check is dropped or loosened. Both tests still call start() first, so their activities see the red photo exactly as before. The cleanup only touches state after the assertions have run. A test that builds the editor with no photo would now really get none, which is what such a test should be able to rely on.

@@ -26,6 +26,7 @@
 import com.belmevel.makeupselfiepro.prettyphoto.beautycamera.R;
 import com.prinotra.android.YouFace.JniTestRunner;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +43,17 @@
         // Runs work the activity posted during setup, such as filling the effect bar.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Empties the shared bitmaps that start() and the sketch button fill, so that no later test,
+     * in this class or another one sharing the sandbox, finds this class's 48x48 photo or its
+     * sketch still in place. Runs after every test, also when an assertion failed.
+     */
+    @After
+    public void clearSharedBitmaps() {
+        AppMainHelper.selectedBitmap = null;
+        BitmapCache.sketchBitmap = null;
     }
 
     @Test
